Disposing a subscription that passes through unsubscribeOn or observeOn does not behave like a cancellation today. With unsubscribeOn, every call to dispose queues another upstream dispose, and isDisposed keeps returning false until the queued dispose runs. With observeOn, results and errors already queued on the scheduler still reach the subscriber after it has disposed. Disposing should take effect once and show at once through isDisposed. After that point no further result, error or completion should be delivered, whichever of the two operators produced the handle.

Both unsubscribeOn and observeOn are built on one private relay. It subscribes upstream with an inner ResultCallback and forwards each callback to the downstream. The observe flag picks what the scheduler is used for. When observe is set, onResult, onError and onComplete are wrapped in a Runnable and handed to scheduler.schedule, and the handle from onStart passes through untouched. When observe is clear, results run inline and the handle is replaced by an anonymous DisposableHandle whose dispose calls scheduler.schedule(d::dispose) and whose isDisposed returns d.isDisposed().

That design has two gaps, one per mode. In the unsubscribeOn mode nothing remembers that dispose was already called. Calling it twice queues two upstream disposes. Between the call and the moment the scheduler runs the task, isDisposed asks the upstream handle, which has not been told yet, so a subscriber that disposes and then checks isDisposed probably gets false. In the observeOn mode the handle is the upstream one, so dispose reaches the upstream directly. But deliveries that were scheduled before that moment are already sitting in the scheduler, and each one calls callback.onResult or callback.onError unconditionally when it runs. The subscriber can therefore receive a result after it has said it no longer wants one.

Two examples make this concrete. Take the chain that CopyrightRequest builds: a CallableSource, then subscribeOn(background), then unsubscribeOn(background). The observer calls dispose and then isDisposed right away. Today, isDisposed reads the CallableSource handle before the background task has run, and a second dispose call queues a second task. Now take observeOn. The upstream calls onResult with some object x, so a delivery task is queued, and the subscriber disposes before the scheduler gets to it. Today onResult(x) still arrives. Under the new lines, the first example has isDisposed return true immediately and only one dispose queued. In the second example the queued task finds the subscription disposed and does nothing.

The fix lives entirely inside relay. Each subscription gets its own inner ResultCallback instance, so I put an AtomicBoolean named disposed on that anonymous class as a field. That gives one flag per subscription and none shared between subscribers of the same source. The handle given to the downstream is now always a wrapper, in both modes. Its dispose does compareAndSet(false, true) and returns if that fails, which makes repeated calls harmless. On the first call it either disposes the upstream in place, when observe is set, or queues the upstream dispose on the scheduler, when it is not. Its isDisposed returns disposed.get() || d.isDisposed(). That reports our own disposal at once and still reflects the upstream if it disposes itself.

I choose an atomic flag over a plain boolean on purpose. Dispose may come from any thread, and in the observeOn case the flag is read from the scheduler's thread while being written from the subscriber's thread. A compareAndSet also settles the case where two threads dispose at once: exactly one of them forwards the call upstream.

For delivery I keep the single deliver helper and put the check inside the Runnable that actually invokes the downstream. For observe that Runnable is what goes to the scheduler, so the flag is read when the task runs rather than when it is queued. Reading it at run time is the point of the change, because the late-dispose window is between queueing and running. When observe is clear the same guarded Runnable simply runs inline. In that mode this also matters. After the downstream disposes, the upstream dispose is only queued, and until it runs the upstream may still call onResult on its own thread. Those calls are now dropped too, which keeps the promise the same in both modes.

I considered routing onStart through the scheduler as well for observeOn, since the existing comment on deliver points out that the handle arrives on the upstream's thread. I am not doing that. Delivering the handle synchronously means the subscriber holds it before any result can arrive. Scheduling onStart would make that ordering depend on the scheduler being serial, and the code gives me no reason to assume it is. The comment stays true and I only extend it to describe the new check.

I also considered keeping the handle pass-through for observeOn and only guarding deliveries. But then a subscriber's dispose would go straight to the upstream without touching our flag, and the deliveries would have nothing to consult. Wrapping in both modes is what ties dispose to delivery. It also makes a second dispose on an observeOn handle stop reaching the upstream, which is a change a caller could notice only if the upstream handle was not already idempotent.

subscribeOn needs nothing here. The downstream only gets a handle once the scheduled upstream subscribe has called onStart, so there is no earlier window for it to dispose in. Its behaviour is untouched.

There are a few edge cases. If the upstream disposes itself and stops, isDisposed already reports true through d.isDisposed() without our flag being set, and no deliveries follow anyway. A terminal event that has already run is not affected. The flag does not get set on completion, so isDisposed after onComplete still answers as it does today, from the upstream handle. If dispose is called from inside onResult, later queued deliveries are dropped, which is what a subscriber asking to stop would expect. The AtomicBoolean needs a java.util.concurrent.atomic import. I also update the file header, the class Javadoc and the relay Javadoc, because they describe the handle as passing through unchanged or say nothing about dropped deliveries.

A test should pin down the following. Using a scheduler that only collects tasks, with unsubscribeOn, dispose called twice leaves exactly one task queued and isDisposed returns true before that task runs. With observeOn, an upstream that emits a result and then sees a dispose before the collected tasks are run produces no onResult when they finally run. A result that is run before dispose still arrives. The existing path, subscribe and receive a result with no dispose at all, must keep delivering exactly as now in both modes.

@@ -3,7 +3,9 @@
  * when subscribe is called with a callback. subscribeOn, unsubscribeOn and observeOn each return a
  * new source around this one. subscribeOn moves the whole subscription onto a scheduler. The relay
  * behind the other two forwards every callback and moves either result delivery or dispose onto
- * its scheduler. Operators chain outward, so the last one applied wraps the others.
+ * its scheduler. The relay's handle disposes once, reports it at once, and stops any result, error
+ * or completion from reaching the callback afterwards, including deliveries already queued.
+ * Operators chain outward, so the last one applied wraps the others.
  */
 package async;
 
@@ -13,9 +15,12 @@
 import disposal.DisposableHandle;
 import scheduling.WorkScheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A source of one result that runs when subscribed. The operators choose the scheduler the work
- * starts on, the one disposal runs on and the one the callbacks are delivered on.
+ * starts on, the one disposal runs on and the one the callbacks are delivered on. Once a handle
+ * passed on by unsubscribeOn or observeOn is disposed, no further callbacks reach the subscriber.
  */
 public abstract class AsyncSource {
 
@@ -47,7 +52,8 @@
 
     /**
      * Passes every callback on; with observe set the results are moved to the scheduler,
-     * otherwise the handle's dispose is.
+     * otherwise the handle's dispose is. In both modes the handle is wrapped so that dispose acts
+     * once, and results, errors and completion are dropped once it has been called.
      */
     private AsyncSource relay(WorkScheduler scheduler, boolean observe) {
         AsyncSource upstream = this;
@@ -55,20 +61,31 @@
             @Override
             protected void subscribeActual(ResultCallback callback) {
                 upstream.subscribe(new ResultCallback() {
+                    // Set by the first dispose from downstream; read by every delivery, including
+                    // those queued on the scheduler before the dispose happened.
+                    private final AtomicBoolean disposed = new AtomicBoolean();
+
                     @Override
                     public void onStart(@NonNull DisposableHandle d) {
-                        // With observe set, the handle passes through unchanged. Otherwise it is
-                        // wrapped so that dispose is queued on the scheduler, while isDisposed
-                        // still reads the upstream handle directly.
-                        callback.onStart(observe ? d : new DisposableHandle() {
+                        // The handle is always wrapped so that dispose takes effect once and is
+                        // reported by isDisposed at once. With observe set the upstream is
+                        // disposed in place; otherwise its dispose is queued on the scheduler.
+                        callback.onStart(new DisposableHandle() {
                             @Override
                             public void dispose() {
-                                scheduler.schedule(d::dispose);
+                                if (!disposed.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                if (observe) {
+                                    d.dispose();
+                                } else {
+                                    scheduler.schedule(d::dispose);
+                                }
                             }
 
                             @Override
                             public boolean isDisposed() {
-                                return d.isDisposed();
+                                return disposed.get() || d.isDisposed();
                             }
                         });
                     }
@@ -89,12 +106,19 @@
                     }
 
                     // onStart is never routed through here, so with observe set the handle still
-                    // arrives on the upstream's thread while the results do not.
+                    // arrives on the upstream's thread while the results do not. The disposed
+                    // flag is read when the task runs, so a dispose that comes after a delivery
+                    // was queued still stops it.
                     private void deliver(Runnable task) {
+                        Runnable guarded = () -> {
+                            if (!disposed.get()) {
+                                task.run();
+                            }
+                        };
                         if (observe) {
-                            scheduler.schedule(task);
+                            scheduler.schedule(guarded);
                         } else {
-                            task.run();
+                            guarded.run();
                         }
                     }
                 });
